The union member list pretends to page but doesn't. The first load puts every member on screen at once. Asking for more members bumps a page counter and then fetches and replaces the same full list. The list never signals that a load-more step has finished or that the end is reached, so a load-more footer can be left spinning.

The list should show members in pages of the configured size and append the next page on request. It should report when nothing is left to load. Kicking a member out or changing a manager must leave the list consistent while pages are being appended.

Right now `getMembers` fetches the union's members with `repository.getUnionMembers(unionInfo.getUnion_id(), 2)` and hands the whole result to `memberAdapter.setNewData(models)`. The presenter declares `page` and `row = 10`, but neither is ever used to shape what the adapter shows. `getMoreMember` does `page++` and calls `getMembers()` again. Because that path ends in `setNewData`, a load-more request fetches the full list and puts it back exactly as it was. The only load-more signal the presenter ever sends is `loadMoreFail()` in the error consumer. On success it never calls `loadMoreComplete` or `loadMoreEnd`. So if the view turns on load-more and calls `getMoreMember` (it is public and is probably wired to the adapter's load-more callback), the footer never returns to idle and never shows the end state.

The repository call takes no page or row arguments, and it belongs to the rest of the program, so I don't change it. What this presenter can do on its own is keep the fetched list and page through it locally. I keep a full copy of the members, show the first `row` of them, and let `getMoreMember` append the next slice with `addData`. After every step I tell the adapter either `loadMoreComplete` or `loadMoreEnd`. The adapter's data then always stays a prefix of the full list. That invariant is what I lean on everywhere else.

Take 25 members as an example. Today `init` shows all 25 at once. Each `getMoreMember` call moves `page` to 2, 3, 4 and refetches, and the screen still shows the same 25 rows with the footer stuck. With the new lines, `init` shows rows 0–9 and signals `loadMoreComplete`. The first `getMoreMember` appends rows 10–19 and `page` becomes 2. The second appends rows 20–24, `page` becomes 3, and the adapter gets `loadMoreEnd` because 25 shown equals 25 held. A third call finds nothing past index 25 and just repeats `loadMoreEnd` without touching `page`. With 7 members, the first load shows all 7 and immediately signals `loadMoreEnd`.

I considered simply replacing `setNewData` with `addData` in the success path of `getMembers` when `page > 1`. That would append the whole list a second time, because the server returns everything regardless of page. It only makes sense once the server pages, and it doesn't. Slicing locally is the only version that behaves correctly with the call as it is.

The kick-out path is where paging makes the old code wrong rather than just inert. The click handler captures `position` when the row is tapped. The dialog callback carries it into `kickOutMember`, which later does `getData().remove(position)` and `notifyItemRemoved(position)`. Between the tap and the network reply, the list can change underneath. A load-more append doesn't move earlier rows, but a manager-change reload or another kick-out finishing first does shift them. Then the wrong member disappears from the screen, or the index runs off the end. With paging, the full copy must also lose the same member, or the next slice will bring the kicked member back. So the success handler now looks the member up by `member_id`, which the request already sends. It removes that member from the visible data, notifies the removal at the index it actually sat at, and removes the member from the full copy as well. `kickOutMember` no longer needs a position, and the click handler stops passing one. I keep `notifyItemRemoved` with the plain index, as before, so any header offset behaves exactly as it does today.

After a removal I refresh the load-more state. If the removed member was the last unshown one, the end state has to appear. If it was visible while more remain, the footer should stay available. Visible rows still form a prefix after removing the same element from both lists: if the member is visible, both lists lose it at the same index; if it is not yet shown, only the tail of the full list shrinks.

The manager change also interacts with paging. Today `setAdmin` calls `getMembers()` on success to rebuild badges and buttons from fresh `union_type` values. With paging, a plain reload would collapse a list the user has scrolled to 30 rows back down to 10. So the reload takes a visible count. `getMembers()` becomes a thin wrapper that asks for one page. `setAdmin` asks for as many rows as the adapter currently holds. The count is rounded up to whole pages, and at least one page is always shown. `page` is set to that number of pages, so it keeps meaning "pages shown so far." If the adapter holds 15 rows, the reload computes page 2 and shows min(20, total) rows. If it holds 0 rows, it still shows one page. `setAdmin` never used its `position` parameter, so I drop that too.

The reload replaces both the full copy and the visible rows, so it also repairs any drift. A null result from the repository is treated as empty rather than crashing on `addAll`. The error path stays as it is: `loadMoreFail()` plus `handleException`, which is still the right signal when a load fails.

`getMoreMember` works from the adapter's current size rather than from `page * row`. That size is the true boundary of what is shown, even after kick-outs have shortened it. With 25 members, 20 shown and one visible member kicked out, 19 are shown and 24 held. The next call appends indices 19–23 of the full copy, exactly the members not yet shown. `page` is only incremented when rows are actually appended. The comment on `page` currently says it is reset in `init` and only incremented by `getMoreMember`, which stops being true once reloads set it. I reword it.

Anything that runs before the first response arrives is covered by the same checks. If `getMoreMember` is called early, the adapter is empty and the copy is empty, so it signals `loadMoreEnd` and does nothing else. A later successful load replaces everything through `setNewData`, and the following state update sends `loadMoreComplete` when more remain. That puts the footer back in play.

The comments in the click handler need mending. The one about `position` says the dialog callbacks capture the same index and use it later. After this change the position is used only before the switch, to read the model at tap time. The kick-out comment that speaks of removing "the row at the index captured at click time" becomes a description of the lookup by id. The `setAdmin` comment should say that the rebuilt list keeps the number of rows already shown.

I need `ArrayList` for the copy and for handing independent slices to the adapter. Passing a raw `subList` view would tie the adapter's list to the backing copy, and later structural changes would break it, so every slice is copied.

From outside, the changes a caller notices are these. The first load shows at most `row` members, `getMoreMember` appends instead of reloading, and the adapter now receives complete and end signals. Nothing about `attachView`, the constructor or the factory changes.

A test with a stubbed repository should pin down several things. Twenty-five members produce sizes 10, 20 and 25 across two `getMoreMember` calls, with `loadMoreEnd` on the last. Seven members end on the first load. Kicking out a member whose index shifted since the tap removes the right member by id. A manager change with 15 rows shown leaves 20 rows visible. A null repository result shows an empty list and ends load-more.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +40,13 @@
     private UnionInfo unionInfo;
     private UnionMemberAdapter memberAdapter;
     /**
-     * page is reset to 1 in init and only incremented by getMoreMember.
+     * Every member returned by the last load. The adapter always shows a prefix of this list,
+     * row members per page.
+     */
+    private List<UnionPersonModel> allMembers = new ArrayList<>();
+    /**
+     * Number of pages shown so far. Reloads recompute it; getMoreMember increments it when it
+     * appends rows.
      */
     private int page = 1;
     private int row = 10;
@@ -68,8 +75,8 @@
                 // Drops a click that follows another too quickly, so one tap cannot open two
                 // dialogs.
                 if(DoubleUtils.isFastDoubleClick()) return;
-                // position indexes the adapter's current data; the same index is captured by the
-                // dialog callbacks and used later.
+                // position indexes the adapter's current data at tap time. The dialog callbacks
+                // work by member_id, because rows may shift before the request returns.
                 UnionPersonModel personModel = memberAdapter.getData().get(position);
                 String nickname = personModel.getNickname();
                 switch (view.getId()) {
@@ -90,7 +97,7 @@
                             public void onClickRight() {
                                 // Only the right button ("确认踢出") sends the request; the left
                                 // button does nothing and just closes.
-                                kickOutMember(personModel.getMember_id(), position);
+                                kickOutMember(personModel.getMember_id());
                             }
 
                             @Override
@@ -105,7 +112,7 @@
                         NoticeSureDialog setDialog = NoticeSureDialog.newInstance("提示", getBuilderText(personModel.getUnion_type(), nickname), "取消", "确认", new NoticeSureDialog.CallBack() {
                             @Override
                             public void onClickRight() {
-                                setAdmin(personModel.getMember_id(), position);
+                                setAdmin(personModel.getMember_id());
                             }
 
                             @Override
@@ -121,13 +128,24 @@
     }
 
     private void getMembers() {
-        // Success replaces the whole adapter list through setNewData, so any rows shown before are
-        // discarded.
+        loadMembers(row);
+    }
+
+    private void loadMembers(final int visibleCount) {
+        // Success replaces the whole adapter list through setNewData. It shows visibleCount rows
+        // rounded up to whole pages, and always at least one page.
         Disposable disposable = repository.getUnionMembers(unionInfo.getUnion_id(), 2)
                 .subscribe(new Consumer<List<UnionPersonModel>>() {
                     @Override
                     public void accept(List<UnionPersonModel> models) throws Exception {
-                        memberAdapter.setNewData(models);
+                        allMembers.clear();
+                        if (models != null) {
+                            allMembers.addAll(models);
+                        }
+                        page = (Math.max(visibleCount, row) + row - 1) / row;
+                        int count = Math.min(page * row, allMembers.size());
+                        memberAdapter.setNewData(new ArrayList<>(allMembers.subList(0, count)));
+                        updateLoadMoreState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,20 +160,53 @@
     }
 
     public void getMoreMember() {
-        // Advances page and reloads through getMembers, whose result again replaces the list.
+        // Appends the next row members after the ones already shown, without refetching.
+        int from = memberAdapter.getData().size();
+        if (from >= allMembers.size()) {
+            memberAdapter.loadMoreEnd();
+            return;
+        }
         page++;
-        getMembers();
-    }
-
-    private void kickOutMember(String id, int position) {
+        int to = Math.min(from + row, allMembers.size());
+        memberAdapter.addData(new ArrayList<>(allMembers.subList(from, to)));
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        if (memberAdapter.getData().size() >= allMembers.size()) {
+            memberAdapter.loadMoreEnd();
+        } else {
+            memberAdapter.loadMoreComplete();
+        }
+    }
+
+    private void removeMember(String memberId) {
+        if (memberId == null) return;
+        List<UnionPersonModel> shown = memberAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (memberId.equals(shown.get(i).getMember_id())) {
+                shown.remove(i);
+                memberAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (memberId.equals(allMembers.get(i).getMember_id())) {
+                allMembers.remove(i);
+                break;
+            }
+        }
+        updateLoadMoreState();
+    }
+
+    private void kickOutMember(String id) {
         Disposable disposable = repository.kickOutUnion(id)
                 .subscribe(new Consumer<NetResult>() {
                     @Override
                     public void accept(NetResult netResult) throws Exception {
-                        // Removes the row at the index captured at click time and animates only
-                        // that removal, without refetching.
-                        memberAdapter.getData().remove(position);
-                        memberAdapter.notifyItemRemoved(position);
+                        // Removes the row whose member_id was kicked out, wherever it sits now,
+                        // and animates only that removal, without refetching.
+                        removeMember(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -166,14 +217,15 @@
         getDisposable().add(disposable);
     }
 
-    private void setAdmin(String id, int position) {
+    private void setAdmin(String id) {
         Disposable disposable = repository.setAdmin(unionInfo.getUnion_id(), id)
                 .subscribe(new Consumer<NetResult>() {
                     @Override
                     public void accept(NetResult netResult) throws Exception {
                         // Refetches the full list after a manager change, so each row's badge and
-                        // buttons are rebuilt from fresh union_type values.
-                        getMembers();
+                        // buttons are rebuilt from fresh union_type values, keeping as many rows
+                        // as were already shown.
+                        loadMembers(memberAdapter.getData().size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
